On the room record list, a closed row gives no hint of its remark. The reader sees only an arrow and has to open each row to learn whether it says anything useful, which is slow on a long list. Whoever creates the row binder should be able to ask for the first few lines of the remark to show on closed rows, cut off with an ellipsis, with the full text still appearing once the row is opened. Rows that cannot be opened, or have no remark, should show no preview. A binder created without asking must look exactly as it does now.

The remark is all or nothing today. The text is always put into tenantRecordItemDetailContent, but the layout around it is VISIBLE only when data.isShow() is true and GONE otherwise. A closed row therefore holds its remark and shows none of it, and its down arrow is the same whether the remark is a long explanation or an empty string. The need comes from that single condition: there is no state between hidden and fully open, and no way for the creator of the binder to ask for one.

I want this to be a choice made when the binder is created, because it concerns how a whole list looks and not any one record. Putting it on the bean would mix a display preference into the record data and would mean setting it on every item. A line count is a better form than a plain on/off switch, since one line and two lines are both reasonable and the text view already takes such a limit. RoomRecordActivity creates the binder with no arguments, so that form has to remain and has to mean no preview. Once I declare a constructor with a parameter, Java stops supplying the empty one, so I need to write it out and have it pass zero.

Not every closed row should get a preview. Types 1, 4, 10, 14 and 15 hide the expand control, and the comment there says those rows cannot be opened. An ellipsis on such a row would promise text the user has no control to reach. The type switch already makes this decision, so I will have it record the answer in a local boolean beside the visibility call. That keeps one list of types; a second copy of those five numbers would sooner or later disagree with the first.

The preview condition then has four parts: a positive line count, a type that can be opened, a show flag that is false, and a remark that is not empty. The last part matters because showing the detail layout around an empty text would add a blank strip under the row. A remark made only of spaces still counts as text under this check, which I accept. The detail layout becomes visible when the row is open or the preview applies. The show flag alone still opens the detail for any type, as it does now, so I am not altering what an open row means.

Recycling is the part that is easy to get wrong. A row view that last drew a one-line preview keeps its line limit and ellipsis, and if the next bean is open its remark would stay cut. So with previews on, both settings have to be written on every bind: the requested count and an end ellipsis for a preview, Integer.MAX_VALUE and no ellipsis otherwise. With previews off I leave both properties alone, so whatever the item layout sets for that text view stays in force. If the layout sets a maximum of its own, a binder with previews would lift it on open rows; that still has to be checked, though showing the full remark is the aim there.

Take a bean of type 2 with the show flag false and a remark several lines long. Under the present lines the control is visible, the arrow points down and the detail layout is GONE. With a line count of 1, the control and arrow are the same, but the detail layout is VISIBLE and the text stops after one line with an ellipsis. When the flag turns true, the arrow points up and the limit goes to Integer.MAX_VALUE, so the whole remark appears. With the no-argument binder, the closed row is GONE exactly as before.

Now take the same bean with type 4. Its control is GONE today and its detail is GONE while the flag is false. With a line count of 1 the boolean from the switch is false, the preview does not apply, and the row looks just as it did. A type 2 bean with an empty remark ends up the same way, except that it keeps its arrow. A count of zero or below fails the first part of the condition, so a negative number is harmless and simply means no preview.

A test should pin down the default first: for closed and open beans, a no-argument binder gives the same detail visibility as now and leaves the line limit untouched. Next come the closed cases with a count of 1, covering an openable type, one of the five hidden types, and an empty remark. The most valuable case binds one holder twice, first to a closed bean and then to an open one, and checks that the limit and the ellipsis are both gone. The comments need care too, since the opening description says the show flag alone decides whether the remark is visible, and that stops being true for a binder with previews.

@@ -2,10 +2,12 @@
  * Draws one record row from a ListitemBean into the inflated item layout. The status selects the
  * result icon, an operator type of 21 shows the person view, and the record type decides whether
  * the expand control appears. The bean's show flag, flipped by the activity on a tap of that
- * control, sets the arrow direction and whether the remark detail is visible.
+ * control, sets the arrow direction and whether the full remark detail is visible. A binder made
+ * with a preview line count also shows the start of the remark on closed rows that can be opened.
  */
 package com.belmelio.weex.module.home.landlord.myhouse.house.roomrecord;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -19,6 +21,23 @@
  * 包租房屋-记录 item 绑定器
  */
 public class RoomRecordBinder extends QuickViewBindingItemBinder<RoomRecordBean.ListitemBean, TenantRecordRecyclerItemBinding> {
+    // Most lines of the remark shown on a closed row. Zero or less means no preview.
+    private final int previewLines;
+
+    /**
+     * Closed rows show nothing of their remark.
+     */
+    public RoomRecordBinder() {
+        this(0);
+    }
+
+    /**
+     * @param previewLines how many lines of the remark a closed row shows at most, or 0 for none
+     */
+    public RoomRecordBinder(int previewLines) {
+        this.previewLines = previewLines;
+    }
+
     @Override
     public TenantRecordRecyclerItemBinding onCreateViewBinding(LayoutInflater inflater, ViewGroup parent, int viewType) {
         // attachToRoot is false because the RecyclerView adds the row view itself.
@@ -52,22 +71,37 @@
         holder.getViewBinding().tenantRecordItemPerson.setVisibility(data.getOperatortype() == 21 ? View.VISIBLE : View.GONE);
         // Types 1, 4, 10, 14 and 15 hide the expand control, so those rows cannot be opened. Every
         // other type shows it.
+        boolean expandable;
         switch (data.getType()) {
             case 1:
             case 4:
             case 10:
             case 14:
             case 15:
+                expandable = false;
                 holder.getViewBinding().tenantRecordItemDetailImageLayout.setVisibility(View.GONE);
                 break;
             default:
+                expandable = true;
                 holder.getViewBinding().tenantRecordItemDetailImageLayout.setVisibility(View.VISIBLE);
                 break;
         }
+        // A preview needs a closed row that can be opened and a remark to show. Without the expand
+        // control the user could never reach the rest of a shortened text.
+        boolean preview = previewLines > 0
+                && expandable
+                && !data.isShow()
+                && !TextUtils.isEmpty(data.getRemark());
         // Both views are set on every bind, so a recycled row always matches its own bean's show
-        // flag.
+        // flag and preview.
         holder.getViewBinding().tenantRecordItemDetailImage.setImageResource(data.isShow() ? R.drawable.room_record_item_up : R.drawable.room_record_item_down);
-        holder.getViewBinding().tenantRecordItemDetailLayout.setVisibility(data.isShow() ? View.VISIBLE : View.GONE);
+        holder.getViewBinding().tenantRecordItemDetailLayout.setVisibility(data.isShow() || preview ? View.VISIBLE : View.GONE);
+        if (previewLines > 0) {
+            // Open rows reset the limit and the ellipsis, which a recycled row may still carry from
+            // a preview. Without previews the item layout's own settings stay untouched.
+            holder.getViewBinding().tenantRecordItemDetailContent.setMaxLines(preview ? previewLines : Integer.MAX_VALUE);
+            holder.getViewBinding().tenantRecordItemDetailContent.setEllipsize(preview ? TextUtils.TruncateAt.END : null);
+        }
         holder.getViewBinding().tenantRecordItemDetailContent.setText(data.getRemark());
     }
 }
